The customer list fragment builds the same customer-list request in three places: the first load on resume, pull-to-refresh, and load-more. Each copy spells out the corporation id, park id, park type, user id, the empty filter and the page size of 10. The last-page check in the response handler repeats that 10 separately. A change to how the list is requested, or to the page size, has to be made in every copy, and one copy can easily be missed. The request should be described once, with the page size in a single place. Refresh, load-more and the first load must behave exactly as they do today.

Today the fragment calls MerchantsHttpRequest.getCustomerListRequest in three places. onResume calls it when customerList is empty. onRefresh calls it on pull-to-refresh, and onLoadMore calls it on load-more. All three pass cid, the user's current park id, the current park type, the user id, an empty string and 10. The only things that differ are the cursor and the load action. onResume and onRefresh both pass 0 and LOAD_ACTION.ONREFRESH. onLoadMore passes beforeId and LOAD_ACTION.LOADERMORE. The call in onResume is written on one long line and the other two are wrapped differently, which makes it harder to see that they match. The comment in onResume even has to point out that its third argument matches onRefresh and onLoadMore, a sign that the duplication is already confusing.

Inside GetCustomerListHandler, onSuccess decides whether load-more stays enabled by comparing tmpList.size() with a literal 10. That number has to agree with the page size sent in the request. A short page means there is nothing more to fetch. If someone changes the request size and not this check, load-more would switch off after every page, or stay on at the end of the list. At the moment nothing ties the two values together.

The onResume request is identical to onRefresh's, argument for argument. The simplest fix for that copy is for onResume to call onRefresh when the list is empty. That also says what is meant: the first load is just a refresh of an empty list. onRefresh stays public and keeps its signature, because the main merchants fragment calls it directly, and it calls onActivityResult, which calls onRefresh too. Those callers keep working unchanged.

onRefresh and onLoadMore still share everything except the cursor and the action. I will move the request into one private helper that takes the cursor as a long and the action as HttpResponseHandlerFragment.LOAD_ACTION. onRefresh passes 0 and ONREFRESH, and onLoadMore passes beforeId and LOADERMORE. The cursor parameter must be a long. The existing calls already pass beforeId, which is a long, in that position, so the request method accepts a long there. The helper builds GetCustomerListHandler with this and the given action, just as the inline calls do.

For the page size, I will add a private static final int PAGE_SIZE of 10 next to the paging fields. The helper passes it to the request and the handler's last-page check compares against it. GetCustomerListHandler is a non-static inner class, so it can read the outer class's private constant directly. The comment above the check says "fewer than 10" and "exactly 10", so I will reword it to refer to a full page. The onResume comment about the third argument no longer applies and will be replaced with one saying the first load goes through the same request as a pull-to-refresh.

I considered a different split: a helper that takes only the action and works out the cursor itself, 0 for ONREFRESH and beforeId otherwise. That hides a rule inside the helper that the two callers state plainly today. Passing the cursor explicitly keeps onRefresh and onLoadMore readable and keeps the helper a plain request builder. I also considered leaving onResume with its own call to the helper. That would keep two spellings of "load the first page", though, when onRefresh already is exactly that.

Behaviour must not change, so it helps to check with values. Take onResume with an empty customerList, cid 5 and beforeId 0. The present lines request (5, park, parkType, user, "", 10, 0) with an ONREFRESH handler. The new lines call onRefresh, which calls the helper with 0 and ONREFRESH and sends the same request. Now take onLoadMore after a page whose last customer id was 42, so beforeId is 42. Today the request is (5, park, parkType, user, "", 10, 42) with LOADERMORE. After the change the helper receives 42 and LOADERMORE and sends exactly that. In the handler, a page of 7 customers disables load-more under both versions, because 7 < 10 and 7 < PAGE_SIZE. A page of 10 keeps it enabled under both.

There is one small difference in how the call is reached: onResume now goes through onRefresh instead of calling the request directly. No subclass overrides onRefresh, and the main fragment's direct calls to onRefresh already expect it to fetch the first page, so the result is the same. The handler's other logic stays as it is: clearing the list on ONREFRESH, appending, moving beforeId to the last id, and the no-data indicator. The same goes for onStart and onFinish with the dialog and pull indicators.

A test should pin down three things. The first load on an empty list sends a cursor of 0 with a refresh action. Load-more sends the current beforeId with a load-more action. A response shorter than the page size turns load-more off, and a full page turns it on. With the request mocked, checking the captured arguments for these three paths covers everything the refactor touches.

@@ -61,6 +61,10 @@
      * refresh pass 0.
      */
     private long beforeId = 0;
+    /**
+     * Number of customers requested per page. A page shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView ivAddNewCustomer;
     
     /**
@@ -114,11 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page loads only when the list is empty. The third argument here is the
-        // current park type, as in onRefresh and onLoadMore.
+        // The first page loads only when the list is empty, through the same request as a
+        // pull-to-refresh.
         if(ListUtils.isEmpty(customerList)) {
-            MerchantsHttpRequest.getCustomerListRequest(cid, SolviniaCookie.getInstance().getUserCurrentParkId(), SolviniaCookie.getInstance().getCurrentParkType(), SolviniaCookie.getInstance().getUserId(),"", 10, 0,
-                    new GetCustomerListHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+            onRefresh();
         }
     }
     
@@ -136,22 +139,25 @@
 
     @Override
     public void onRefresh() {
+        requestCustomerList(0, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestCustomerList(beforeId, HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE);
+    }
+
+    /**
+     * Requests one page of customers for the current corporation, park, park type and user. A
+     * cursor of 0 asks for the first page; otherwise the page after that customer id.
+     */
+    private void requestCustomerList(long before,
+            HttpResponseHandlerFragment.LOAD_ACTION action) {
         MerchantsHttpRequest.getCustomerListRequest(cid, SolviniaCookie
                 .getInstance().getUserCurrentParkId(), SolviniaCookie
                 .getInstance().getCurrentParkType(), SolviniaCookie.getInstance()
-                .getUserId(), "", 10, 0,
-                new GetCustomerListHandler(this,
-                        HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
-    }
-
-    @Override
-    public void onLoadMore() {
-        MerchantsHttpRequest.getCustomerListRequest(cid, SolviniaCookie
-                .getInstance().getUserCurrentParkId(), SolviniaCookie
-                .getInstance().getCurrentParkType(), SolviniaCookie.getInstance()
-                .getUserId(), "", 10, beforeId,
-                new GetCustomerListHandler(this,
-                        HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+                .getUserId(), "", PAGE_SIZE, before,
+                new GetCustomerListHandler(this, action));
     }
 
     @Override
@@ -233,9 +239,9 @@
                         beforeId = tmpList.get(tmpList.size() - 1)
                                 .getCustomerId();
                     }
-                    // Fewer than 10 customers means the last page, so load-more is switched off;
-                    // exactly 10 keeps it on.
-                    if (tmpList.size() < 10) {
+                    // Fewer than PAGE_SIZE customers means the last page, so load-more is switched
+                    // off; a full page keeps it on.
+                    if (tmpList.size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
